SearchPresenter builds the same search request three times. The shop-wide, food and take-out searches each assemble location, paging and search text, serialise it to JSON, and handle the result page in the same way. Only the endpoint differs, and whether the category filter is sent. The history storage key is also typed out in two places. So any change to the request fields or to how pages advance has to be made three times, and the copies can drift apart. The search bodies, the stored history and the paging behaviour must stay exactly as they are today.

Today the presenter has three search methods: `searchShopByAll`, `searchByNonTakeout` and `outSearch`. Each one creates a `HashMap` and puts in `xpoint` from `Config.lat`, `ypoint` from `Config.lng`, the current `pageNum`, `pageSize` and `searchValue`. It then wraps the map as an `application/json` `RequestBody` through `GsonUtils` and enqueues an anonymous `BaseCallback<PageDto<OutShopDto>>`. Every one of those callbacks does the same work. It passes `pageDto.getRows()` and `pageNum` to `activity.refreshNear` and increments `pageNum` only when the rows are non-null and non-empty. The three methods differ in only two ways: which `HttpHelper` endpoint they call, and whether they add `categoryId` when `activity.categoryId != -1`. The shop-wide search never adds it.

This matters because the paging rule is the subtle part of the class. It is documented on the `pageNum` field and in a comment that sits only in the first callback. A change such as a new page size key or a different advancement rule has to be repeated in three places. Each copy carries its own comments, and only some of them explain the ordering between the read and the increment. The category rule is also written twice, and only the first copy carries the comment explaining -1.

The history key `"local_life_search_history"` is the same kind of smell at a smaller scale. `getHistory` and `clearHistory` must agree on it character for character, or clearing silently stops clearing. Naming it once as a constant removes that risk. The stored value and the key string itself stay exactly the same, so existing saved history is still read.

I'll pull the body construction into one private method that takes the search text and a flag saying whether the category filter applies. It builds the map in the same order with the same keys. It adds `categoryId` only when the flag is set and `activity.categoryId != -1`, and returns the `RequestBody`. The callback goes into a second private method that returns a fresh `BaseCallback<PageDto<OutShopDto>>` with the existing `onSuccess` body. The comment about reading `pageNum` before the increment moves there too, where it now covers all three searches instead of one.

I'm choosing a boolean flag rather than passing the category value in. Passing the value would make `searchShopByAll` supply some placeholder, and it would put the -1 convention at three call sites instead of one. With the flag, the short-circuit `withCategory && activity.categoryId != -1` means the shop-wide path never reads `activity.categoryId`, which is also true today. The two category-aware searches keep reading it at request time, as they do now.

I considered collapsing the three public-facing methods into one generic method that takes the endpoint as a parameter. The `HttpHelper` endpoints are probably Retrofit interface methods returning calls. Passing them around would need a functional wrapper, and it would change the shape of `searchByNonTakeout` and `outSearch`. Both are public and may be called from elsewhere. Keeping the three methods, each reduced to a single line that picks its endpoint, keeps every name and signature and keeps `findData` untouched.

The callback has to be created fresh on every request rather than held in a field. `BaseCallback` is probably stateful enough that sharing one instance across concurrent calls would be a bad idea. The original code also creates a new one per call, so a factory method preserves that. Because the anonymous class lives in an instance method of the presenter, it still reads and writes the same `pageNum` field and refers to the same `activity`. Timing also stays the same. `pageNum` is read when the response arrives, not when the request is sent, so the page number given to `refreshNear` is whatever the field holds at that moment, exactly as before.

Take a concrete case under the present lines. `findData` receives the simple name of `LocalServiceFragment`, with `pageNum` at 1 and search text "noodles". `searchShopByAll` sends a body with `xpoint`, `ypoint`, `pageNum` 1, `pageSize` 10 and `searchValue` "noodles", and no `categoryId`. If ten rows come back, `refreshNear` gets the rows and 1, and `pageNum` becomes 2. Under the new lines, the helper is called with `false`. It produces the same five keys with the same values, the shared callback passes 1 to `refreshNear`, and `pageNum` becomes 2.

Second case: the take-out screen calls through `outSearch` with `activity.categoryId` 5 and `pageNum` 3. Today the body holds the five common keys plus `categoryId` 5. If the page comes back empty, `refreshNear` receives the empty list and 3, and `pageNum` stays 3. Under the new lines, the helper is called with `true` and 5 is not -1, so `categoryId` 5 is added, and the same empty-page rule leaves `pageNum` at 3. If `categoryId` were -1 instead, both versions would leave the key out.

The JSON is serialised from a `HashMap` in both versions with the same puts, so the key set and values the server receives are identical. Key order in a `HashMap` depends on the keys, not on code location, so it does not move either. The content type string and the `RequestBody.create` call are carried over unchanged. No protocol detail changes.

There are some edge cases to keep straight. A `null` rows list still reaches `refreshNear` unchanged, and the null check still guards the increment. `findData` with a name matching no branch still sends nothing, because `findData` itself is not touched. `getHistory` still returns a new empty list when the stored string is empty or absent, and `clearHistory` still writes an empty string rather than removing the key.

Nothing outside the file needs to change. `SearchActivity` constructs the presenter with itself and reads `pageNum` through the same public field, which keeps its name and type. The `categoryId` field on the activity is read the same way as before. No new imports are needed: `RequestBody`, `MediaType`, `BaseCallback`, `PageDto`, `OutShopDto`, `HashMap` and `Map` are all already imported and still used.

Comments need care so none become false. The comment on `pageNum` describing advancement stays accurate, since the rule is unchanged. The comment about the categoryId of -1 moves into the body-building helper's documentation, which now also states that the shop-wide search never sends the key. The read-before-increment comment moves into the shared callback. The comments on `getHistory` and `clearHistory` remain true with the constant in place.

A test should capture the request bodies for each of the three branches of `findData`. It should check that the shop-wide body never contains `categoryId`, that the other two contain it for a non-negative id and omit it for -1, and that `pageSize` is 10. It should also drive a sequence of full, full and empty pages and assert that `refreshNear` receives 1, 2 and 3 and that `pageNum` ends at 3. Finally, it should check that history written before the change is still read, and that clearing empties it, under the same stored key.

@@ -38,6 +38,8 @@
 
     private final SearchActivity activity;
 
+    private static final String HISTORY_KEY = "local_life_search_history";
+
     public SearchPresenter(SearchActivity activity) {
         this.activity = activity;
     }
@@ -69,14 +71,45 @@
      * 搜索全部商家
      */
     private void searchShopByAll(String searchValue) {
+        HttpHelper.create().searchShopByAll(buildSearchBody(searchValue, false)).enqueue(newPageCallback());
+    }
+
+    /**
+     * 美食直达，美食广场搜索
+     */
+    public void searchByNonTakeout(String searchValue) {
+        HttpHelper.create().searchByNonTakeout(buildSearchBody(searchValue, true)).enqueue(newPageCallback());
+    }
+
+    /**
+     * 点餐外卖，全部商家搜索
+     */
+    public void outSearch(String searchValue) {
+        HttpHelper.create().outSearch(buildSearchBody(searchValue, true)).enqueue(newPageCallback());
+    }
+
+    /**
+     * Builds the JSON body shared by all three searches. A categoryId of -1 on the activity means
+     * no category filter, so the key is left out of the body; the shop-wide search never sends it.
+     */
+    private RequestBody buildSearchBody(String searchValue, boolean withCategory) {
         Map<String, Object> map = new HashMap<>();
         map.put("xpoint", Config.lat);
         map.put("ypoint", Config.lng);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("searchValue", searchValue);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
-        HttpHelper.create().searchShopByAll(body).enqueue(new BaseCallback<PageDto<OutShopDto>>() {
+        if (withCategory && activity.categoryId != -1) {
+            map.put("categoryId", activity.categoryId);
+        }
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+    }
+
+    /**
+     * Hands each result page to the activity and advances pageNum the same way for every search.
+     */
+    private BaseCallback<PageDto<OutShopDto>> newPageCallback() {
+        return new BaseCallback<PageDto<OutShopDto>>() {
             @Override
             protected void onSuccess(PageDto<OutShopDto> pageDto) {
                 // pageNum is read here before the increment below, so it is the page this response
@@ -85,57 +118,7 @@
                 if (pageDto.getRows() != null && pageDto.getRows().size() > 0)
                     pageNum++;
             }
-        });
-    }
-
-    /**
-     * 美食直达，美食广场搜索
-     */
-    public void searchByNonTakeout(String searchValue) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("xpoint", Config.lat);
-        map.put("ypoint", Config.lng);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("searchValue", searchValue);
-        // A categoryId of -1 on the activity means no category filter, so the key is left out of
-        // the body.
-        if (activity.categoryId != -1) {
-            map.put("categoryId", activity.categoryId);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
-        HttpHelper.create().searchByNonTakeout(body).enqueue(new BaseCallback<PageDto<OutShopDto>>() {
-            @Override
-            protected void onSuccess(PageDto<OutShopDto> pageDto) {
-                activity.refreshNear(pageDto.getRows(), pageNum);
-                if (pageDto.getRows() != null && pageDto.getRows().size() > 0)
-                    pageNum++;
-            }
-        });
-    }
-
-    /**
-     * 点餐外卖，全部商家搜索
-     */
-    public void outSearch(String searchValue) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("xpoint", Config.lat);
-        map.put("ypoint", Config.lng);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("searchValue", searchValue);
-        if (activity.categoryId != -1) {
-            map.put("categoryId", activity.categoryId);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
-        HttpHelper.create().outSearch(body).enqueue(new BaseCallback<PageDto<OutShopDto>>() {
-            @Override
-            protected void onSuccess(PageDto<OutShopDto> pageDto) {
-                activity.refreshNear(pageDto.getRows(), pageNum);
-                if (pageDto.getRows() != null && pageDto.getRows().size() > 0)
-                    pageNum++;
-            }
-        });
+        };
     }
 
     /**
@@ -143,7 +126,7 @@
      */
     public List<String> getHistory() {
         List<String> list = new ArrayList<>();
-        String json = LocalSPUtils.getInstance().getString("local_life_search_history");
+        String json = LocalSPUtils.getInstance().getString(HISTORY_KEY);
         // An empty or absent stored value skips parsing and returns a new empty list; this is also
         // what clearHistory leaves behind.
         if (StringUtils.isNotEmpty(json)) {
@@ -159,6 +142,6 @@
     public void clearHistory() {
         // Stores an empty string instead of removing the key, and getHistory treats that as no
         // history.
-        LocalSPUtils.getInstance().put("local_life_search_history", "");
+        LocalSPUtils.getInstance().put(HISTORY_KEY, "");
     }
 }
